The activity tests repeat the same setup in several places. The intent that opens the activity is built by hand four times. The navigation test restates it three times just to add one extra. The same two history entries are pushed the same way in two tests, and the long Back key call is written out twice in one test. This makes each test harder to read and lets the copies drift apart. The tests should state only what differs between them, and every assertion must stay exactly as it is.

Today `start()` builds `new Intent(RuntimeEnvironment.getApplication(), Website646120.class)` itself and passes it to `start(Intent)`. The navigation test builds that same intent three more times, each followed by `.putExtra(extra, ...)`. It also holds the extra name in a local called `extra`. The only real difference between those three starts is the page string: "/about.html", "/../x.html" or "/a/..%2Fx.html". The lines are long enough that the page value is hard to spot at the end of each one.

I want one small static method that returns the base intent, and `start()` will delegate to it. A second method, `startAt(String page)`, will put the navigation extra on that intent and call `start(Intent)`. I name it `startAt` and do not overload `start`, because `start(Intent)` already exists and a `start(String)` beside it reads as if a URL were being loaded. The extra name lives as a literal in one place inside `startAt`. The navigation test is the only user, so a class constant would only spread it out again. After this, `startAt("/about.html")` produces the same intent as the current first start in that test: the activity class plus the NAVIGATION_PAGE extra "/about.html". The assertion that the last loaded URL is ABOUT stays word for word. Likewise `startAt("/../x.html")` is the same intent as before, and INDEX is still asserted.

The history setup is the second copy. `backGoesBackInThePageHistory` pushes INDEX and then ABOUT onto `webView`. `restoresTheSavedPage` does the same to `first`, a WebView taken from a controller the test built itself, because it needs the controller to recreate the activity. The helper therefore takes the WebView as a parameter rather than reading the `webView` field. The field would be null in the restore test, since that test never calls `start`. The push order matters: ABOUT must end up on top, because both tests depend on it. The back test expects Back to land on INDEX, and the restore test expects ABOUT to be restored. So the helper pushes INDEX first and ABOUT second, and its doc comment says which entry is left current.

The third copy is the Back key. `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice in the back test. A `pressBack()` method that returns the boolean from `onKeyDown` keeps both `assertTrue` checks where they are. It sends the same key code and action as today. It reads the `activity` field, which `start` has set by the time the back test calls it.

I am leaving `shadowOf(webView).getLastLoadedUrl()` alone, even though it repeats through five tests. Wrapping it would touch five tests for a one-line saving. Each call already reads clearly next to its expected constant. The `checkActivities(true)` calls stay inline as well, because in both places the comments explain why checking is turned on at that exact point.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments. The nearby comments stay true. "Two history entries make ABOUT current" still describes what the helper leaves behind, and the restore comment still describes ABOUT as the top of the saved history. The navigation comment about the folder-escaping path and the "..%2F" variant still sits between the same starts.

One subtlety is that `start(Intent)` reassigns `activity`, `webView` and `client` on every call. This keeps working with `startAt`, because `startAt` goes through `start(Intent)`. After the third `startAt` in the navigation test, the assertion still reads the newest WebView, as the comment on `start` promises. `intent()` can be static because `RuntimeEnvironment.getApplication()` is a static call. It is only invoked from inside test methods, after Robolectric has set up the application.

To check the refactor, I compare the intent produced by `startAt("/a/..%2Fx.html")` with the one built inline today. Both have the component Website646120 and a single string extra under the same key. The restore test still recreates the controller after pushing INDEX and ABOUT onto `first`, so it behaves exactly as before.

@@ -64,7 +64,33 @@
     }
 
     private void start() {
-        start(new Intent(RuntimeEnvironment.getApplication(), Website646120.class));
+        start(intent());
+    }
+
+    /**
+     * Starts with the navigation extra set to page, a path relative to the asset folder.
+     */
+    private void startAt(String page) {
+        start(intent().putExtra("com.mivorio.dev518376.app530769.NAVIGATION_PAGE", page));
+    }
+
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Website646120.class);
+    }
+
+    /**
+     * Pushes INDEX and then ABOUT, leaving ABOUT as the current entry of view's history.
+     */
+    private static void pushIndexThenAbout(WebView view) {
+        shadowOf(view).pushEntryToHistory(INDEX);
+        shadowOf(view).pushEntryToHistory(ABOUT);
+    }
+
+    /**
+     * Sends one Back key-down to the activity and returns whether it was handled.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -84,14 +110,13 @@
 
     @Test
     public void navigationPageLoadsAnAssetPageButNotOneOutsideTheFolder() {
-        String extra = "com.mivorio.dev518376.app530769.NAVIGATION_PAGE";
-        start(new Intent(RuntimeEnvironment.getApplication(), Website646120.class).putExtra(extra, "/about.html"));
+        startAt("/about.html");
         assertEquals(ABOUT, shadowOf(webView).getLastLoadedUrl());
         // A path that climbs out of the folder falls back to INDEX, and the percent-encoded
         // "..%2F" variant on the next start is refused the same way.
-        start(new Intent(RuntimeEnvironment.getApplication(), Website646120.class).putExtra(extra, "/../x.html"));
+        startAt("/../x.html");
         assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
-        start(new Intent(RuntimeEnvironment.getApplication(), Website646120.class).putExtra(extra, "/a/..%2Fx.html"));
+        startAt("/a/..%2Fx.html");
         assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -250,16 +275,15 @@
     public void backGoesBackInThePageHistory() {
         start();
         // Two history entries make ABOUT current; Back is consumed and moves to INDEX.
-        shadowOf(webView).pushEntryToHistory(INDEX);
-        shadowOf(webView).pushEntryToHistory(ABOUT);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pushIndexThenAbout(webView);
+        assertTrue(pressBack());
         assertEquals(INDEX, webView.getUrl());
 
         // once the renderer is gone the cleared view is skipped and Back goes to the activity
         client.onRenderProcessGone(webView, null);
         // After the renderer-gone callback, the only thing asserted is that the key is still
         // reported as handled.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
     }
 
     @Test
@@ -285,8 +309,7 @@
         // is the new activity, and its WebView restored ABOUT, the top of the saved history.
         ActivityController<Website646120> controller = Robolectric.buildActivity(Website646120.class).setup();
         WebView first = controller.get().findViewById(R.id.webView1);
-        shadowOf(first).pushEntryToHistory(INDEX);
-        shadowOf(first).pushEntryToHistory(ABOUT);
+        pushIndexThenAbout(first);
         controller.recreate();
         assertEquals(ABOUT, ((WebView) controller.get().findViewById(R.id.webView1)).getUrl());
     }
